Tapping a category title in the course category list expands or collapses it, but the screen hosting the list is never told. It can react to course rows, yet it has no way to scroll a newly opened category into view, track which category is open, or record the tap. In accordion mode this is worse, because the tapped title's row position changes while other categories close. The host should be able to register for title taps and learn which category was toggled, whether it is now open, and the row position it ends up at.

Today the title branch of convert puts its own View.OnClickListener on helper.itemView. The listener reads helper.getAdapterPosition() when the tap happens, then calls collapse(pos) if bean.isExpanded() and expand otherwise. In accordion mode it first collapses every expanded parent and then expands at getData().indexOf(allExpand) + getHeaderLayoutCount(). All of this stays inside the adapter. The only outward hook is childClickListener, and the course row's lly_category_course view is the only thing that calls it. A parent tap changes the list and reports nothing.

This gap comes from how the adapter is built. The title click handler is set in convert on the whole item view, so it probably replaces whatever item-click handling the base quick adapter would give. The host would need to know the expand logic itself to rebuild this from outside. The accordion case is the one it cannot rebuild. Take parent A at 0 with two expanded children and parent B at 3, no header, accordion on. Tapping B collapses A, B moves to 1, and expand is called with 1. A host that only saw "row 3 was tapped" would scroll to the wrong row.

I want a second, separate listener for title taps. It receives the parent bean, whether the category is now expanded, and the position where the tapped title now sits. I am not reusing CourseCategoryChildClickListener. That interface is raw-typed with a T object, a position and a View. Current implementations probably cast obj to whatever getChildBean() returns, so passing a CourseCategoryListParentBean through it would break them. A parent tap also has no cover ImageView to hand over. A new interface typed to CourseCategoryListParentBean keeps both callbacks honest, and the existing setter and its behaviour stay exactly as they are.

The callback runs after collapse or expand has returned, so a host reading bean.isExpanded() or the data list in the callback sees the new state. The expanded flag is still passed explicitly so the host does not have to ask. For a collapse the position is pos, because collapsing a parent removes only rows below it. For a plain expand it is also pos. In accordion mode it is the same value given to expand, which I store in a local so the one calculation serves both the expand call and the callback. In the example above, the host now gets B, true and 1. If B is then tapped again while expanded, it gets B, false and 1. Today both taps are silent.

Parents that the accordion loop closes on its own do not produce callbacks. Only the tapped title is reported. The host asked about one tap and should get one answer. Firing several events per tap would make tap counting and scroll handling harder. I will say this in the interface comment so nobody expects one event for each collapsed category.

The listener starts as null, like childClickListener. A small private helper checks for null and makes the call, so the three call sites in the click handler stay one line each and a host that never registers sees no change in behaviour. The accordion flag, the position arithmetic, the loop and the child branch stay as they are. The existing comments stay accurate. The note that expand gets "1 plus the header count" still describes the value now stored in the local.

One edge case stays as it is. getAdapterPosition can return a no-position value when the row is being laid out. The current code passes that on to collapse or expand, and the new callback would report the same value. I am not changing how that is handled here. The setter follows the naming of setOnAdapterItemChildClickListener so the two read as a pair.

A test should pin down four cases: collapsing an expanded parent reports it with false and its own position; expanding with accordion off reports true and the tapped position; expanding with accordion on, from the A/B layout above, reports B, true and 1, and only once even though A was collapsed; and with no listener set, parent taps still expand and collapse as before.

@@ -50,6 +50,10 @@
      * Raw-typed listener that stays null until set; while it is null, child taps do nothing.
      */
     private CourseCategoryChildClickListener childClickListener;
+    /**
+     * Told after a parent row has been expanded or collapsed by a tap; null until set.
+     */
+    private CourseCategoryParentToggleListener parentToggleListener;
 
     public ExpandableCourseCategoryAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,6 +76,7 @@
                         int pos = helper.getAdapterPosition();
                         if (bean.isExpanded()) {
                             collapse(pos);
+                            notifyParentToggle(bean, pos, false);
                         } else {
                             if (onlyExpandOne) {
                                 // Keeps the tapped parent itself so its new index can be looked up
@@ -89,9 +94,12 @@
                                         collapse(p);
                                     }
                                 }
-                                expand(getData().indexOf(allExpand) + getHeaderLayoutCount());
+                                int expandPos = getData().indexOf(allExpand) + getHeaderLayoutCount();
+                                expand(expandPos);
+                                notifyParentToggle(bean, expandPos, true);
                             } else {
                                 expand(pos);
+                                notifyParentToggle(bean, pos, true);
                             }
                         }
                     }
@@ -150,6 +158,16 @@
         childClickListener = listener;
     }
 
+    public void setOnParentToggleListener(CourseCategoryParentToggleListener listener) {
+        parentToggleListener = listener;
+    }
+
+    private void notifyParentToggle(CourseCategoryListParentBean bean, int position, boolean expanded) {
+        if (parentToggleListener != null) {
+            parentToggleListener.onParentToggle(bean, position, expanded);
+        }
+    }
+
     //第二级列表的的item的点击接口
     public interface CourseCategoryChildClickListener<T> {
         /**
@@ -157,4 +175,13 @@
          */
         void onItemChildClick(T obj, int position, View view);
     }
+
+    //第一级列表的item展开或收起后的回调接口
+    public interface CourseCategoryParentToggleListener {
+        /**
+         * Called once per tap, for the tapped parent only; parents collapsed by accordion mode
+         * are not reported. The position is where the tapped parent sits after the change.
+         */
+        void onParentToggle(CourseCategoryListParentBean bean, int position, boolean expanded);
+    }
 }
